The offline cache for paged lists is built by treating JSON as plain text. Page numbers are picked out of the cache key with substring and regex matching, so a parameter such as "startpage", or a value containing "page=", can send a page to the wrong entry or clear the stored list by mistake. Pages are merged by joining the text between the first "[" and the first "]", which produces broken JSON when list items hold arrays of their own. Offline screens then fail to read the cache. Paged caching should follow the actual parameters and the actual JSON structure.

Today parseIgnoreCacheHeaders takes the key from getCacheKey and runs two text tricks on it. The first is cacheKey.matches("(?s).*page=1(&.*)?"), which decides whether this is a first page and so whether the stored list is thrown away. The second uses indexOf("page=") to find the page number, reads up to the next "&", and calls replace("page=" + pageStr, "page=1") so that every page is filed under one entry. The merge step then decodes the stored bytes. If that text contains "datas" anywhere, it splices the region between the first "[" and the first "]" of the stored text with the same region of the reply.

Both tricks work on text that happens to be JSON or a key, not on the data itself. The key is built from the parameter map, so the page number is already available in methodBoby under "page". Reading it back out of the joined key loses the boundaries between names and values. Take method getList with the map {startpage=1, page=4, size=10}. The key is "U:getListstartpage=1&page=4&size=10". The regex matches because "page=1&" occurs inside "startpage=1&", so isClearCache becomes true. indexOf finds the "page=" inside "startpage=" and reads "1". The replace is then a no-op. Page 4 wipes the stored list and is stored under its own key, so nothing was folded and the earlier pages are lost.

The merge has the same flaw with brackets. Take stored {"datas":[{"id":1,"tags":["x"]}]} and reply {"datas":[{"id":2,"tags":["y"]}]}. The first "]" in each text closes the inner tags array, not the list. The spliced result is {"datas":[{"id":1,"tags":["x",{"id":2,"tags":["y"]}]}. That has six openers and four closers, so it is not valid JSON. parseCacheResponse would then fail on it the next time setIsGetDataFromCache(true) is used. The same happens if some other array field comes before "datas", or if a string value contains "[" or "]". The check datas.contains("datas") also accepts any text where the word merely appears inside a value.

My plan is to base both decisions on structure. For the key, I pull the loop out of getCacheKey into a private buildCacheKey(String pageValue). With null it produces exactly today's key, so getCacheKey keeps returning the same string and entries already on the device stay reachable. With a value, the entry whose name equals "page" gets that value in its place. The layout stays as it is: URL, ":", method name, then name=value pairs joined by "&", with the final character trimmed. Stored entries are keyed this way, so I must not touch the format.

In parseIgnoreCacheHeaders the first-page test becomes "1".equals(methodBoby.get("page")), and the shared key becomes buildCacheKey("1"). Both happen only when methodName is non-empty and the map contains "page". For the earlier example, page is "4", so nothing is cleared. The entry goes under "U:getListstartpage=1&page=1&size=10", and "startpage" keeps its value. For {page=1, size=10} the outcome is unchanged: the entry is cleared and the key is "U:getListpage=1&size=10". A page value such as "01" is not treated as a first page. The regex did not treat it as one either, and both versions fold it under page=1.

A GET request has an empty methodName and no map. Its key stays Volley's default, and no folding is done on the URL text any more. An empty methodName is probably not in HttpConst.interfaceCachelist, so nothing is written for GETs in any case. The entry returned for them is only handed to Response.success, which does not store it because shouldCache is false. So that difference should not be observable.

For the merge, I considered tightening the index arithmetic, for example by counting bracket depth. That amounts to writing a JSON scanner by hand, and it would still need to skip string contents. Gson is already on the classpath and already parses these replies, so JsonParser is the natural tool. A new mergePageData parses the stored bytes and finds the list with a static findPageList. The search goes depth-first through object members and returns the first member named "datas" whose value is an array. It does not descend into arrays, so a "datas" inside one of the list items is never chosen. When both sides have a list, it appends the reply's items to the stored array and serializes the whole stored document with toString(). In Gson that writes without HTML escaping, and it keeps number text as parsed, so the stored JSON carries the same values.

The three outcomes of the old code need to stay distinguishable, so mergePageData returns the bytes to keep, or null. It returns null when there is no stored list, or when the stored text does not parse. The caller then replaces the entry with the reply, as the old branch for text without "datas" did. If the reply has no list, has an empty list, or fails to parse, it returns the stored bytes unchanged. That matches "an empty reply leaves the stored list as it was". An empty stored list simply receives the reply's items. Afterwards the etag, softTtl, ttl, serverDate and headers are set as before, and the entry is put under the page-1 key as before.

There is one behavioural edge. A stored entry with "datas":null used to be kept, because it contained the word but had no brackets. Now it counts as having no list and is replaced by the reply. I think that is the better reading, since there was no list to extend. Stored text and reply are still decoded with the platform default charset, as the current lines do, and written back with getBytes(). So parseCacheResponse, which also uses the default charset, reads what is written.

The JsonParser instance method parse works on old and new Gson releases alike. Its failures are JsonSyntaxException and JsonIOException, both subclasses of the JsonParseException this class already imports. I iterate the reply array and call add for each item rather than using addAll, which older Gson versions lack. The new imports are JsonArray, JsonObject and JsonParser. I also add two constants for the "page" parameter name and the "datas" member name, so that the key code and the merge code cannot drift apart.

Tests should pin several things. getCacheKey must return the same string as before for ordinary maps, including an empty map. A map with "startpage" and "page" must be folded only on "page". Page 1 must clear the entry, and later pages must not. Merging {"datas":[{"id":1,"tags":["x"]}]} with {"datas":[{"id":2,"tags":["y"]}]} must give {"datas":[{"id":1,"tags":["x"]},{"id":2,"tags":["y"]}]}. Another case should have a "datas" array nested one object deep, with an unrelated array before it. Finally, an unparseable stored entry must be replaced by the reply, and a reply without a list must leave the stored bytes identical.

None of this touches the request side. getParams, getUrl, the retry policy and the listener flow are outside these regions. Callers keep constructing requests and calling setIsGetDataFromCache exactly as they do now. The only visible difference for them is that pages of lists with richer items, or with page-like parameter names, now accumulate correctly in the offline cache.

@@ -24,10 +24,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.landara.signgenerator.SignGenerator;
 import com.almevel.android.hscomm3.pojo.BaseVO;
 
@@ -45,6 +48,10 @@
 public class JsonReqeust<T> extends Request<BaseVO> {
 
 	private static final String TAG = "JsonReqeust";
+	// 分页参数名称
+	private static final String PAGE_KEY = "page";
+	// 分页列表在返回数据中的字段名称
+	private static final String PAGE_LIST_KEY = "datas";
 	// 默认缓存过期时间
 	private int defaultClientCacheExpiry = 0;
 	// 默认HTTP超时时间为60秒
@@ -232,27 +239,39 @@
 		// iteration order, e.g. server U, method getList and body {page=2, size=10} give
 		// "U:getListpage=2&size=10"; GET requests keep Volley's default key.
 		if (!"".equals(methodName)) {
-			StringBuilder cacheKey = new StringBuilder();
-			cacheKey.append(MyConfig.getInstance().getServerUrl() + ":");
-			cacheKey.append(methodName);
-			Iterator<Map.Entry<String, String>> iter = methodBoby.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String val = entry.getValue();
-				cacheKey.append(key);
-				cacheKey.append("=");
-				cacheKey.append(val);
-				cacheKey.append("&");
-			}
-			// Drops the trailing "&" left by the loop.
-			cacheKey.deleteCharAt(cacheKey.length() - 1);
-			return cacheKey.toString();
+			return buildCacheKey(null);
 		} else {
 			return super.getCacheKey();
 		}
 
+	}
+
+	/**
+	 * Builds the POST cache key from the server URL, method name and parameters in the map's
+	 * iteration order. A non-null pageValue stands in for the value of the "page" parameter, so
+	 * every page of a list can be filed under its first page's key.
+	 */
+	private String buildCacheKey(String pageValue) {
+		StringBuilder cacheKey = new StringBuilder();
+		cacheKey.append(MyConfig.getInstance().getServerUrl() + ":");
+		cacheKey.append(methodName);
+		Iterator<Map.Entry<String, String>> iter = methodBoby.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			String key = entry.getKey();
+			String val = entry.getValue();
+			if (pageValue != null && PAGE_KEY.equals(key)) {
+				val = pageValue;
+			}
+			cacheKey.append(key);
+			cacheKey.append("=");
+			cacheKey.append(val);
+			cacheKey.append("&");
+		}
+		// Drops the trailing "&" left by the loop.
+		cacheKey.deleteCharAt(cacheKey.length() - 1);
+		return cacheKey.toString();
 	}
 
 	/**
@@ -280,25 +299,16 @@
 
 		// 4、替换原有数据
 		String cacheKey = getCacheKey();
-		// matches() tests the whole key, so "page=1" must end the key or be followed by "&";
-		// "page=10&size=5" does not count as a first page.
 		boolean isClearCache = false;
-		// 如果请求的是第一页的数据，那么就清空缓存
-		if (cacheKey.matches("(?s).*page=1(&.*)?")) {
-			isClearCache = true;
-		}
 
 		// 各页数据统一存放在第一页的缓存键下
-		if (cacheKey.contains("page=")) {
-			// Rewrites the page number to 1 so every page of a list shares one entry, e.g.
-			// "...page=3&size=10" becomes "...page=1&size=10".
-			String suffixPath = cacheKey.substring(cacheKey.indexOf("page=")
-					+ "page=".length());
-			int pageEnd = suffixPath.indexOf("&");
-			String pageStr = pageEnd >= 0 ? suffixPath.substring(0, pageEnd)
-					: suffixPath;// 获取当前的页码
-
-			cacheKey = cacheKey.replace("page=" + pageStr, "page=1");
+		// The page number is read from the parameter map rather than the key text, so names such
+		// as "startpage" are left alone; e.g. {page=3, size=10} is stored under the key built
+		// from {page=1, size=10}. GET requests keep their default key.
+		if (!"".equals(methodName) && methodBoby.containsKey(PAGE_KEY)) {
+			// 如果请求的是第一页的数据，那么就清空缓存
+			isClearCache = "1".equals(methodBoby.get(PAGE_KEY));
+			cacheKey = buildCacheKey("1");
 		}
 		Cache cache2 = MyVolley.getRequestQueue().getCache();
 
@@ -312,38 +322,14 @@
 		// Only listed methods are written to the cache; for others the looked-up entry, or null,
 		// is returned unchanged.
 		if (HttpConst.interfaceCachelist.contains(methodName)) {
+			byte[] data = null;
 			if (cache != null && cache.data != null) {
-				String datas = new String(cache.data);
-
-				if (datas.contains("datas")) {
-					// The first "[" and first "]" of each text bound the list. Example: stored
-					// {"datas":[a,b]} and reply {"datas":[c]} give {"datas":[a,b,c]}; an empty
-					// stored list takes the reply's items, and an empty reply leaves the stored
-					// list as it was.
-					int open = datas.indexOf("[");
-					int close = datas.indexOf("]");
-					String total = new String(response.data);
-					int tOpen = total.indexOf("[");
-					int tClose = total.indexOf("]");
-
-					if (open >= 0 && close > open && tOpen >= 0 && tClose > tOpen) {
-						String str = datas.substring(open + 1, close);
-						total = total.substring(tOpen + 1, tClose);
-						if (str.length() == 0) {
-							str = total;
-						} else if (total.length() > 0) {
-							str = str + "," + total;
-						}
-
-						str = datas.substring(0, open + 1) + str + datas.substring(close);
-						cache.data = str.getBytes();
-					}
-				} else {
-					// A stored entry without "datas" is replaced by this reply as a whole.
-					cache = new Cache.Entry();
-					cache.data = response.data;
-				}
+				data = mergePageData(cache.data, response.data);
+			}
+			if (data != null) {
+				cache.data = data;
 			} else {
+				// No stored list to extend, so this reply replaces the entry as a whole.
 				cache = new Cache.Entry();
 				cache.data = response.data;
 			}
@@ -366,6 +352,63 @@
 		// Volley does not store it again.
 		return cache;
 
+	}
+
+	/**
+	 * Appends the reply's "datas" items to the stored "datas" array, working on parsed JSON, e.g.
+	 * stored {"datas":[{"id":1,"tags":["x"]}]} and reply {"datas":[{"id":2,"tags":["y"]}]} give
+	 * {"datas":[{"id":1,"tags":["x"]},{"id":2,"tags":["y"]}]}. Returns the bytes to keep, or null
+	 * when there is no stored list and the reply should replace the entry; a reply without items
+	 * leaves the stored data as it was.
+	 */
+	private byte[] mergePageData(byte[] storedData, byte[] replyData) {
+		JsonElement stored;
+		try {
+			stored = new JsonParser().parse(new String(storedData));
+		} catch (JsonParseException e) {
+			return null;
+		}
+		JsonArray storedList = findPageList(stored);
+		if (storedList == null) {
+			return null;
+		}
+
+		JsonArray replyList;
+		try {
+			replyList = findPageList(new JsonParser().parse(new String(replyData)));
+		} catch (JsonParseException e) {
+			return storedData;
+		}
+		if (replyList == null || replyList.size() == 0) {
+			return storedData;
+		}
+
+		for (JsonElement item : replyList) {
+			storedList.add(item);
+		}
+		return stored.toString().getBytes();
+	}
+
+	/**
+	 * Finds the first "datas" member holding an array, searching object members depth-first;
+	 * arrays are not searched, so a "datas" inside a list item is never taken.
+	 */
+	private static JsonArray findPageList(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = element.getAsJsonObject();
+		JsonElement list = object.get(PAGE_LIST_KEY);
+		if (list != null && list.isJsonArray()) {
+			return list.getAsJsonArray();
+		}
+		for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+			JsonArray found = findPageList(member.getValue());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
